Signing in takes a tap on the sign-in button: finishing the password on the keyboard does nothing with the credentials, so the user has to leave the keyboard and find the button. Let the whole form be completed from the keyboard, on-screen or attached. The user id field should lead on to the password, and finishing the password should sign in with the same checks and messages as the button. When a field is empty, the cursor should land in it. Submitting should put the on-screen keyboard away, and submitting again while a sign-in is running must not start another.

The only thing that starts a sign-in today is the click listener on btn_sign_in. It reads both fields, trims them, runs three checks in order and then executes doSignin. Neither EditText is given an editor action or a listener in onCreate, so the Done key or Enter at the end of the password never reaches that code. The user types two values and then has to leave the keyboard to find a button.

The checks live inside the click lambda, so a second trigger cannot use them as they stand. I could have the keyboard path call performClick on the button, but that makes one input pretend to be another. Moving the body into a private attemptSignIn method is cleaner: the button calls it, the password field calls it, and the order of checks, the three toasts and the trimming exist once.

For the user id field I want the platform's own behaviour instead of a listener. With the Next option set, the default handling of that action moves focus forward, and on a single-line field a hardware Enter moves focus down when the key is released. I point both directions at R.id.edt_password, so the result does not depend on how the layout happens to arrange its views. setSingleLine is needed because a multi-line text field offers a newline key in place of the action. If the layout already makes the field single-line, which is probably so, that call changes nothing that matters.

I deliberately do not call setSingleLine on the password field. It replaces the transformation method, and on a password field that is the object masking the characters. A password input type is single-line already, so the Done option should be enough there; that the layout uses such a type is probable and worth a quick look on a device.

The password field needs a listener, and it can be called in two ways. The on-screen action arrives as IME_ACTION_DONE, normally once and without a key event. An Enter key arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Treating both calls alike would submit twice, so exactly one of them has to act while both report themselves handled.

I choose the release, and the reason is focus. Suppose the user id is empty and the press already ran the checks: focus would jump to the user id field, the release would then be delivered to that field, and its default Enter handling would send focus straight back to the password. Acting on the release leaves no later event to undo the move. It also means holding Enter down, which repeats the press, still gives a single attempt. The press must return true all the same, because an unconsumed press means the listener is never called for the release.

Moving focus on a failed check is part of the same need. Someone who presses Done with a missing user id is sitting in the password field, and a toast alone leaves them to tap their way back. So the empty user id branch focuses mEdtUserId and the empty password branch focuses mEdtPassword, each before the toast it shows already. The button path gets this too, since it runs the same method. The no-connection branch leaves focus alone: both values are fine, and pressing Done again is the natural retry.

Returning true for Done also suppresses the platform's default for that action, which is to close the keyboard. I therefore hide it explicitly, but only once the checks have passed and a request is about to start. After a failed check the keyboard stays where it is, because the user needs it to fill in the field that has just received focus. The window token can come from either field, as both belong to the same window.

Repeated submits deserve a guard now that a key can trigger them. doSignin shows a non-cancelable progressDialog in onPreExecute, which runs synchronously from execute, but the dialog's window may take input focus slightly later, and a quick second Done could slip through in between. The field already carries the state I need: if progressDialog is non-null and showing, attemptSignIn returns at once. It is null until the first request, hence the null test. A separate boolean would have to be reset alongside every dismissal, so I prefer reading the dialog. A quick second tap on the button is ignored in the same way.

Take the user id " driver7 " and the password "abc" with the cursor in the password field. Under the present lines, Done starts no request, and only the button sends "driver7" and "abc". Under the new lines, Done reaches attemptSignIn, both values are trimmed, the keyboard closes and doSignin executes with "driver7" and "abc". With an empty user id and the same password, Done today shows no message from this screen; afterwards it shows the reg_enter_user_id toast and the cursor stands in the user id field.

What the screen does with the server's reply needs no change, as doSignin still receives the same two trimmed strings. ChangePasswordActivity and VehicleListNewActivity open this screen with a plain intent and need nothing new from it. The comments do need attention: the file header credits the button handler with the checks, and the notes on progressDialog and on its non-cancelable setting should say that attemptSignIn now relies on the dialog.

A UI test should pin down that Done on a filled form starts exactly one request, and that a full Enter press and release also starts exactly one. It should check that an empty user id leaves focus in that field after Enter is released, since acting on the wrong half of the key would break precisely that. A further case should submit twice in quick succession and expect one request, and another should confirm that the button still reports an empty user id before an empty password.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in against the backend's mobile/login endpoint. The button handler checks the two
- * fields and the connection, then doSignin posts the credentials off the UI thread. On a success
+ * Signs the user in against the backend's mobile/login endpoint. The button and the keyboard both
+ * lead to attemptSignIn, which checks the two fields and the connection, then doSignin posts the
+ * credentials off the UI thread. On a success
  * status it replaces the stored user row, writes the login preferences and opens the first screen.
  * A failed request, a malformed reply or a non-success status each end in a toast and leave the
  * user on this screen.
@@ -9,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +44,8 @@
     ConnectionDetector cd;
     /**
      * Shared with doSignin, which shows it before the request and dismisses it when the reply
-     * arrives.
+     * arrives. attemptSignIn reads it to tell whether a request is still running. It is null until
+     * the first request.
      */
     ProgressDialog progressDialog;
 
@@ -58,23 +64,68 @@
         cd = new ConnectionDetector(getApplicationContext());
         mEdtUserId = (EditText) findViewById(R.id.edt_user_id);
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> {
-            String userId = mEdtUserId.getText().toString().trim();
-            String password = mEdtPassword.getText().toString().trim();
-            // The checks run in order and only the first failure is reported: empty user id, then
-            // empty password, then no connection.
-            if (userId.length() == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reg_enter_user_id), Toast.LENGTH_SHORT).show();
-            } else if (password.length() == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.reg_enter_password), Toast.LENGTH_SHORT).show();
-            } else if (!cd.isConnectingToInternet()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
-            } else {
-                // Both fields are trimmed before sending, so surrounding spaces never become part
-                // of the credentials.
-                new doSignin().execute(userId, password);
-            }
-        });
+        // Next and Enter in the user id field both lead to the password field. The platform moves
+        // the focus itself, so no listener is needed here.
+        mEdtUserId.setSingleLine(true);
+        mEdtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtUserId.setNextFocusForwardId(R.id.edt_password);
+        mEdtUserId.setNextFocusDownId(R.id.edt_password);
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        findViewById(R.id.btn_sign_in).setOnClickListener(v -> attemptSignIn());
+    }
+
+    /**
+     * Signs in when the password is finished with the Done action or the Enter key. Returns whether
+     * the action was handled.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release. Only the release submits: after a submit
+            // on press, the release would reach the newly focused field and move the focus again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSignIn() {
+        // A request is still running, so a repeated submit is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String userId = mEdtUserId.getText().toString().trim();
+        String password = mEdtPassword.getText().toString().trim();
+        // The checks run in order and only the first failure is reported: empty user id, then
+        // empty password, then no connection. An empty field also receives the focus.
+        if (userId.length() == 0) {
+            mEdtUserId.requestFocus();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.reg_enter_user_id), Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            mEdtPassword.requestFocus();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.reg_enter_password), Toast.LENGTH_SHORT).show();
+        } else if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Both fields are trimmed before sending, so surrounding spaces never become part
+            // of the credentials.
+            new doSignin().execute(userId, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+        }
     }
 
     private class doSignin extends AsyncTask<String, String, String> {
@@ -87,7 +138,8 @@
         @Override
         protected void onPreExecute() {
             progressDialog = MyCustomProgressDialog.ctor(RegistrationPage.this);
-            // Not cancelable, so it stays up until onPostExecute dismisses it.
+            // Not cancelable, so it stays up until onPostExecute dismisses it. attemptSignIn
+            // ignores further submits for as long as it shows.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
